In the tutorial, back only knows two answers: it closes the whole dialog, or, when the tutorial may not be dismissed, it does nothing at all. Someone who has swiped ahead and wants to reread the previous page gets no help from the back key. Let whoever opens the tutorial ask for back to return one page at a time, with today's behaviour applying only once the first page is reached. One press must move one page, and the choice must survive recreation. Tutorials opened as they are now must behave exactly as before.

The key handler treats back as a yes-or-no question. For any event with KEYCODE_BACK it looks at cancellable, calls dismiss() when that is true, and returns true either way so nothing further sees the key. The current page plays no part in the decision. For a dialog made of swipeable pages that is a gap, because a user on a later page quite naturally expects back to mean the page before.

The two existing callers show both sides of it. HomeActivity opens the tutorial with cancellable true, so a single back on page 3 throws away the whole thing. SplashscreenActivity passes false for cancellable, so back on page 3 is swallowed and the key seems dead. Neither outcome is wrong as a default, and the first one may well be what the home screen wants, so I do not want to change it for them.

That makes this an opt-in. The class already takes its behaviour as boolean flags in the constructor, so I add a second constructor with one more flag, backStepsThroughPages, and have the four-argument one delegate to it with false. Both callers use the four-argument form, keep compiling and keep their present back behaviour. A setter would also work, but HomeActivity calls show directly on the freshly built object, and a constructor argument fits that style without a temporary variable.

Five arguments, four of them booleans, is about as far as I would let this signature grow. An options object would read better at the call site, yet it would be a new type for one extra choice and would leave two ways of configuring the same fragment. I accept the longer list and explain the new parameter in the constructor's comment, including how it combines with cancellable.

The part that needs real care is the key event itself. A key listener is called for the press and again for the release, and for repeated presses while the key is held. The present code does not look at the action, which is harmless when the only effect is closing the dialog. Paging is different: reacting to every event would move from page 3 to page 2 on the press and on to page 1 on the release.

So in the new mode I act only when the action is ACTION_DOWN and the repeat count is 0. The release and all the repeats are still consumed, they just do nothing. I choose the press over the release because the dialog already dismisses on the press today, and because a release can reach a window that never saw the matching press. Holding the key then moves one page instead of racing through the tutorial and out of it.

The step itself goes in a small private method, stepBackOrDismiss. It reads pager.getCurrentItem(), and if that is above 0 it sets the item one lower. Otherwise it falls back to the old rule: dismiss when cancellable, do nothing when not. Keeping this out of the anonymous listener leaves the listener to decide which events count, and the method to decide what one press means.

Take a tutorial opened with cancellable true on page 3. Under the present lines the first back press dismisses it. With the new flag on, the presses go to page 2, page 1 and page 0, and the fourth one dismisses. With cancellable false and the pager on page 2, the present lines leave it on page 2 however often back is pressed; with the flag on, two presses reach page 0 and a third changes nothing, so the tutorial still cannot be escaped that way.

Two quick presses are worth a thought, since setCurrentItem animates. ViewPager updates its current item as soon as it is set, not when the scroll finishes, so a second press during the animation counts from the new target and goes one further back. If the pager holds no pages, the current item is 0 and the press falls through to the cancellable rule, which is the sensible answer for an empty tutorial.

The flag also has to outlive the instance. The framework rebuilds the fragment through the no-arg constructor, which leaves the new field false, so without saving it a rotation would quietly turn back into a close button. I write it in onSaveInstanceState beside the other flags and read it in onCreate with the field as fallback. A bundle without the key therefore yields false, the old behaviour. The existing keys keep their names and meaning, and the comment that counts three saved flags has to say four.

The callback contract stays as it is. Leaving by back does not call callBack.onDismiss today, and the new path calls dismiss() in the same way, without telling the callback. Stepping back to page 0 does not call onFirstPage either, although the interface offers it; starting to fire it would be a separate decision for the activities that implement it. The last-page notice is guarded to fire once per instance, so paging back and forward again should not repeat it. The comments on the key handler and at the top of the class need to mention the new mode.

A test should pin the default first: with the four-argument constructor, back on page 2 dismisses when cancellable and leaves the page alone when not. With the flag on, a press followed by its release should move exactly one page, and a press with a repeat count above 0 should move none. On page 0 both values of cancellable deserve a case. Finally, saving the state and recreating the fragment on a later page should still give a step back, not a dismissal. I would also check by hand that the page indicator follows, which it probably does because it listens to the same pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial dialog of up to four swipeable pages, each an image with a text
  * description, plus a page indicator and an optional close button. The constructor's flags decide
- * whether back dismisses it, whether a timer may advance the pages, and whether the close button
- * and home-screen animation are used; the saved-state bundle carries these flags across
+ * whether back dismisses it, whether a timer may advance the pages, whether the close button and
+ * home-screen animation are used, and whether back first returns through the earlier pages; the
+ * saved-state bundle carries these flags across
  * recreation. onCreateView inflates and wires the views, then onActivityCreated builds the page
  * list and sets the adapter. The callback hears about the close button and about the first time
  * the last page is reached.
@@ -58,6 +59,11 @@
     private boolean autoScroll = false;
     private boolean isFromHomeScreen = false;
     /**
+     * When true, back returns to the previous page, and only on the first page does cancellable
+     * decide what it does. False unless the five-argument constructor asks for it.
+     */
+    private boolean backStepsThroughPages = false;
+    /**
      * Guards onLastPage so it fires once per instance; the flag is not saved, so a recreated
      * fragment can fire it again.
      */
@@ -100,11 +106,21 @@
      * flags come back from saved state but the callback does not.
      */
     public StickkTutorialFragment(StickkTutorialFragmentCallBack callback, boolean cancellable, boolean autoScroll, boolean isFromHomeScreen) {
+        this(callback, cancellable, autoScroll, isFromHomeScreen, false);
+    }
+
+    /**
+     * As above, with a choice of what back does on the later pages. With backStepsThroughPages
+     * true, each back press returns one page; on the first page back dismisses the tutorial when
+     * cancellable is true and does nothing otherwise. With false, back never changes the page.
+     */
+    public StickkTutorialFragment(StickkTutorialFragmentCallBack callback, boolean cancellable, boolean autoScroll, boolean isFromHomeScreen, boolean backStepsThroughPages) {
         Log.d(TAG, "method StickkTutoiralFragment");
         this.callBack = callback;
         this.cancellable = cancellable;
         this.autoScroll = autoScroll;
         this.isFromHomeScreen = isFromHomeScreen;
+        this.backStepsThroughPages = backStepsThroughPages;
     }
 
     @Override
@@ -116,6 +132,7 @@
             cancellable = savedInstanceState.getBoolean("cancellable", cancellable);
             autoScroll = savedInstanceState.getBoolean("autoScroll", autoScroll);
             isFromHomeScreen = savedInstanceState.getBoolean("isFromHomeScreen", isFromHomeScreen);
+            backStepsThroughPages = savedInstanceState.getBoolean("backStepsThroughPages", backStepsThroughPages);
         }
         // setStyle must run here, before the dialog is created, for the no-title style to apply.
         setStyle(STYLE_NORMAL, R.style.Dialog_NoTitle);
@@ -149,11 +166,18 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancellable) {
+                    if (backStepsThroughPages) {
+                        // The listener hears the press, its repeats while the key is held, and the
+                        // release. Only the first press counts, so one press moves one page.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            stepBackOrDismiss();
+                        }
+                    } else if (cancellable) {
                         dismiss();
                     }
-                    // Back is always consumed: it dismisses when cancellable is true and otherwise
-                    // does nothing. Neither path calls callBack.onDismiss; only the close button
+                    // Back is always consumed. Without page stepping it dismisses when cancellable
+                    // is true and otherwise does nothing; with it, the same rule applies on the
+                    // first page only. No path calls callBack.onDismiss; only the close button
                     // does that.
                     return true; // pretend we've processed it
                 }
@@ -235,6 +259,22 @@
         }
     }
 
+    /**
+     * Handles one back press when backStepsThroughPages is true: from page 2 it goes to page 1,
+     * and from page 0 it dismisses the tutorial, provided cancellable allows that.
+     */
+    private void stepBackOrDismiss() {
+        // The pager reports the target page while it is still animating, so a second quick press
+        // goes one page further back.
+        int currentPage = pager.getCurrentItem();
+        Log.d(TAG, "method stepBackOrDismiss : page = " + currentPage);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else if (cancellable) {
+            dismiss();
+        }
+    }
+
     private void setListener() {
         Log.d(TAG, "method setListener");
 
@@ -355,10 +395,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three flags are saved; the callback, the timer and the last-page flag are not.
+        // Only the four constructor flags are saved; the callback, the timer and the last-page
+        // flag are not.
         outState.putBoolean("cancellable", cancellable);
         outState.putBoolean("autoScroll", autoScroll);
         outState.putBoolean("isFromHomeScreen", isFromHomeScreen);
+        outState.putBoolean("backStepsThroughPages", backStepsThroughPages);
         Log.d(TAG, "method onSaveInstanceState");
     }
 
